A session lets callers configure most behaviour once, but the boundary and style for multiword units can only be given as arguments on each processTextMW call. Code that uses the short form, without those arguments, always gets whatever the analyzer chooses. We want to choose boundary and style once for a session and have the short calls follow that choice. It should be possible to read the choice and drop it again. Unknown values should be refused with the usual invalid-parameter DLTException. Calls that name boundary and style explicitly, and sessions where nothing is chosen, must behave as today.

Today processTextMW comes in two shapes, each for a ParsingStream and for a ClassificationParsingStream. The short shape takes a stream and a callback and hands exactly those two to the analyzer. The long shape also takes a boundary and a style and passes all four on. Nothing on the session remembers a boundary or a style, so the short shape has no way to express a preference.

That is awkward because the session is where the other settings live: setProcessingMode, for instance, stores its value through the analyzer once and later calls follow it. For multiword units, whoever starts the processing has to know the two extra arguments. The code that configures a session is not always the code that runs text through it. The dictionary builder, for example, creates a Session for a default language and calls processTextMW with only an iterator and a parsing stream, so a different style there means changing that call.

I therefore want the session to hold a boundary and a style that only the short calls consult. The long calls already say what they want, and an explicit argument should win over a stored one. That keeps the rule easy to state: the values of the call if there are any, otherwise those of the session, otherwise the analyzer's own.

The last step matters most for compatibility. I do not want to guess which boundary and style the analyzer uses when it is given none, and writing such a guess into the session as an initial value could silently change results. So the fields start at a distinct value, MW_OPTION_UNSET, and while they hold it the short methods make the very same two-argument call to the analyzer that they make now.

The same reasoning decides how the setter looks. Two separate setters would be closer to the rest of the class, but then a caller could set only a style, and I would have to invent a boundary to go with it, because the analyzer call that takes a style takes a boundary too. One method, setMWOptions, that takes both avoids that half-configured state. Since the two fields are always written together, testing mwBoundary alone is enough to decide which analyzer call to make.

I also consider putting the values into the analyzer, as the processing mode does. That needs work outside this class, and the analyzer already accepts both values per call, so the session can do the job with what it calls today. Keeping the fields private here also leaves the analyzer with a single way of receiving them.

The long methods pass their arguments on unchecked, and a comment there says so. I leave that alone, because tightening it could refuse a call that passes today. For a stored setting the trade-off is different: a wrong value would only show up later, in a processing call that does not mention it at all. So setMWOptions checks both values against the named constants and throws a DLTException with the invalid.parameter message, which is already in use for bad settings.

The check lists the constants in a switch instead of comparing against a lowest and a highest number. It reads as the set of supported choices, and a later constant has to be admitted deliberately. Both checks run before either field is assigned, so a refused call leaves the previous choice whole instead of mixing a new boundary with an old style.

Take a session on which setMWOptions is called with MW_BOUNDARY_END and MW_STYLE_LONGEST_MW_AND_TOKENS, whose value is 4, followed by a short processTextMW call. Under the present lines there is no such setting, and the analyzer receives only the stream and the callback. Under the new lines mwBoundary is no longer MW_OPTION_UNSET, so the analyzer receives the stream, the callback, MW_BOUNDARY_END and 4. That is the same analyzer call as the one the long method makes today with those two arguments.

Now take setMWOptions with MW_BOUNDARY_END and MW_OPTION_UNSET, which is 0. The boundary passes, but the style is not among the four named styles, so the exception is thrown and neither field changes. I want this to fail on purpose: the unset value is something the getters report, not something to pass in. Going back to the analyzer's choice has its own method, clearMWOptions, which resets both fields, and afterwards a short call is the two-argument analyzer call again.

Synchronization needs a thought because there are two values. The processTextMW methods are synchronized on the session, so I make the setter and the clearing method synchronized as well. A short call then sees either the old pair or the new pair, never one of each. The cost is that a setter or getter called from another thread waits while a text is being processed. A callback that changes the options during its own run is on the same thread and does not block, but the values for that run are already handed over, so the change counts from the next call.

The options belong to the session object and not to one processing run. They survive any number of short calls, and only setMWOptions and clearMWOptions write to them. I say in the method comment that opening and closing leave them alone, so that nobody has to set them again after reopening. Subclasses such as SpellCheckerSession and LangIDSession inherit the new methods. They probably declare nothing of the same name, but that is worth a compile of those modules.

A few comments have to follow. The short methods get a pointer to the setting, since their result can now depend on it. The long ones get a remark that the stored values do not apply there, because a reader who finds setMWOptions first could otherwise expect it to override the arguments. The existing remark that the callback goes to the analyzer without wrapping stays true on both branches.

A test should pin down a few things. On a fresh session both getters return MW_OPTION_UNSET. After setting a pair, a short call gives the same callbacks as a long call with that pair on the same text, for both callback types. A long call with a different pair ignores the stored one. A refused boundary or style throws DLTException and leaves the getters at their earlier values. After clearing, a short call gives what it gives on a session that never had the options set.

@@ -55,6 +55,19 @@
     public int sessionType = DLTSESSION_LEX; 
 
     /**
+     * Boundary for MWU processing when a call does not name one: one of the
+     * MW_BOUNDARY constants, or MW_OPTION_UNSET to leave the choice to the analyzer.
+     */
+    private int mwBoundary = MW_OPTION_UNSET;
+
+    /**
+     * Style for MWU processing when a call does not name one: one of the
+     * MW_STYLE constants, or MW_OPTION_UNSET to leave the choice to the analyzer.
+     * It is always set and cleared together with mwBoundary.
+     */
+    private int mwStyle = MW_OPTION_UNSET;
+
+    /**
      * create empty session
      */
     protected Session () {
@@ -203,6 +216,88 @@
     }
 
     /**
+     * Set the boundary and the style for MWU processing in this session.
+     * 
+     * <p>
+     * The values are used by the processTextMW methods which take no boundary and style.
+     * The processTextMW methods which do take them use the values of the call instead.
+     * 
+     * <p>
+     * The values stay in effect until they are set again or cleared with
+     * {@link #clearMWOptions()}. Opening or closing the session does not change them.
+     * 
+     * <p>
+     * Example:
+     * 
+     * <pre>
+     * 
+     *     session.setMWOptions(Session.MW_BOUNDARY_SENTENCE, Session.MW_STYLE_LONGEST_ONLY);
+     * 
+     * </pre>
+     * 
+     * @param boundary
+     *            one of the MW_BOUNDARY constants
+     * @param style
+     *            one of the MW_STYLE constants
+     * 
+     * @throws DLTException
+     *             if the boundary or the style is not one of these constants
+     */
+    public synchronized void setMWOptions (int boundary, int style) throws DLTException {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (!isMWBoundary (boundary) || !isMWStyle (style))
+            throw new DLTException (Messages.getString("invalid.parameter"));
+        mwBoundary = boundary;
+        mwStyle = style;
+    }
+
+    /**
+     * Clear the boundary and the style set with {@link #setMWOptions(int, int)}.
+     * The choice is left to the analyzer again.
+     */
+    public synchronized void clearMWOptions () {
+        mwBoundary = MW_OPTION_UNSET;
+        mwStyle = MW_OPTION_UNSET;
+    }
+
+    /**
+     * @return the MWU boundary set for this session, or MW_OPTION_UNSET
+     */
+    public synchronized int getMWBoundary () {
+        return mwBoundary;
+    }
+
+    /**
+     * @return the MWU style set for this session, or MW_OPTION_UNSET
+     */
+    public synchronized int getMWStyle () {
+        return mwStyle;
+    }
+
+    private static boolean isMWBoundary (int boundary) {
+        switch (boundary) {
+            case MW_BOUNDARY_SENTENCE:
+            case MW_BOUNDARY_PARAGRAPH:
+            case MW_BOUNDARY_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMWStyle (int style) {
+        switch (style) {
+            case MW_STYLE_AS_MET:
+            case MW_STYLE_LONGEST_ONLY:
+            case MW_STYLE_LOGICAL_ORDER:
+            case MW_STYLE_LONGEST_MW_AND_TOKENS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set case sensitive mode for morphological parsing.
      * 
      * <p>
@@ -510,10 +605,15 @@
      *            class that implements the ParsingStream interface
      * @throws DLTException
      *             DLTException
+     * @see #setMWOptions(int, int)
      */
     public synchronized void processTextMW (CharacterIterator stream, ParsingStream callback) throws DLTException {
     	// The MWU overloads pass the callback straight to the analyzer without wrapping it.
-    	uan.processTextMW(stream, callback);
+    	// Boundary and style are set and cleared as a pair, so testing one of them is enough.
+    	if (mwBoundary == MW_OPTION_UNSET)
+    		uan.processTextMW(stream, callback);
+    	else
+    		uan.processTextMW(stream, callback, mwBoundary, mwStyle);
     }
 
     /**
@@ -528,9 +628,14 @@
      *            class that implements the ClassificationParsingStream interface
      * @throws DLTException
      *             DLTException
+     * @see #setMWOptions(int, int)
      */
     public synchronized void processTextMW (CharacterIterator stream, ClassificationParsingStream callback) throws DLTException {
-    	uan.processTextMW(stream, callback);
+    	// Without session options the analyzer chooses boundary and style itself.
+    	if (mwBoundary == MW_OPTION_UNSET)
+    		uan.processTextMW(stream, callback);
+    	else
+    		uan.processTextMW(stream, callback, mwBoundary, mwStyle);
     }
     
 	/**
@@ -552,7 +657,7 @@
 	 */
     public synchronized void processTextMW (CharacterIterator stream, ClassificationParsingStream callback, int boundary, int style) throws DLTException { 
     	// boundary and style are passed on unchecked; the expected values are the MW_BOUNDARY and
-    	// MW_STYLE constants.
+    	// MW_STYLE constants. The values stored by setMWOptions are not used here.
     	uan.processTextMW(stream, callback, boundary, style);
     }
     
@@ -574,6 +679,7 @@
 	 *             DLTException
 	 */
     public synchronized void processTextMW (CharacterIterator stream, ParsingStream callback, int boundary, int style) throws DLTException { 
+    	// The values of the call are used, not those stored by setMWOptions.
     	uan.processTextMW(stream, callback, boundary, style);
     }
 
@@ -683,4 +789,10 @@
      */
     public final static int MW_STYLE_LONGEST_MW_AND_TOKENS = 4; 
 
+    /**
+     * returned by getMWBoundary and getMWStyle while the session has no MWU options;
+     * it is not a valid argument for setMWOptions
+     */
+    public final static int MW_OPTION_UNSET = 0;
+
 }
